Flags in the XML we read, such as ativo="S" or <bloqueado>true</bloqueado>, have no helper in XML. getAttributeInt rejects "true" or "S" as non-numeric, so every caller fetches the raw text and compares strings itself, each in its own way. We want boolean reads for Node attributes, SAX Attributes and element text. They should accept true/false, 1/0, s/n and sim/nao in any case. Missing or empty text should read as false, the way numeric reads give 0, and unrecognised text should fail loudly.

Today the class offers typed reads only for numbers. getAttributeDouble(Node, String) takes the trimmed attribute text, returns 0 when StringUtils.isEmpty says it is empty, swaps a comma for a dot, and parses. If the text is not numeric, it throws a RuntimeException naming the attribute. getAttributeInt casts that result. The SAX Attributes overloads follow the same rules on the untrimmed value. Nothing reads a yes/no value, even though flags are a very common shape in the kind of document this parser is fed.

So a caller with ativo="true" has two choices, and both are poor. It can call getAttributeInt and get the numeric-type exception. Or it can call getAttributeText and compare strings itself. The second way spreads small differences through the program: one caller forgets equalsIgnoreCase, another forgets that the SAX value is untrimmed, a third treats "1" as false. One set of rules in this class fixes that.

I want one vocabulary, declared once near TAG, as two small String arrays. The true words are "true", "1", "s" and "sim". The false words are "false", "0", "n" and "nao". Comparison ignores case, so "S", "Sim", "TRUE" and "False" all work. I am not accepting arbitrary non-zero numbers such as "2" or "1.0" as true. A flag written that way is more likely a mistake than an intent, and the numeric readers already exist for callers who really hold a number.

The shared core is a private helper that takes the raw text and returns a Boolean. For empty text, as StringUtils.isEmpty judges it, it returns FALSE. StringUtils.isEmpty probably treats null as empty, because the existing getAttributeDouble relies on that for a missing attribute before calling replace. For a recognised word it returns TRUE or FALSE. For anything else it returns null. I return null instead of throwing inside the helper so each caller can throw its own message. An attribute read says "atributo" and names the attribute, while an element-text read names the tag. One message that wrongly said "atributo" for element text would mislead whoever reads the log. The helper also calls String.trim() itself. That matters for the SAX path, where getAttributeText(Attributes, String) and n.getValue hand back untrimmed text, and for values like " s " that StringUtils.isEmpty does not count as empty.

The Node attribute reader mirrors getAttributeDouble. When n is not null, it passes getAttributeText(n, name) to the helper and returns the result if it is not null. Otherwise it falls through to a RuntimeException of the form "O valor do atributo [name] nao e do tipo booleano.". A null Node therefore throws too, as getAttributeDouble does. I keep that asymmetry because a null node here almost always means the caller looked up the wrong element, and a silent false would hide it. The SAX Attributes overload is the same, with n.getValue(name) as the source.

For element text I add getTextBoolean(Node, String tag), built on getText(node, tag). getText already returns an empty string both when the element is missing and when it has no first child, so both cases read as false. Because getNode(null, tag) returns null, a null parent also ends as "" and reads false rather than throwing. That differs from the attribute readers, but it follows from getText's own contract of never failing on absent data. I would rather stay consistent with getText than special-case it. The text comes from the element's first child only, as the comment on getText says. So <ativo><!-- x -->true</ativo> yields a comment value, which is not a recognised word, and it throws. That is the existing getText behaviour, not something new.

Take ativo="S" on a Node. Today getAttributeInt throws the numeric-type exception, because "S" is not a double. With the new reader, getAttributeBoolean returns true. With ativo="" or no ativo attribute, getAttributeInt gives 0 today, and the boolean reader gives false. With ativo="talvez", both the numeric read today and the boolean read afterwards throw a RuntimeException, but the new message says booleano.

For SAX, take an attribute value of " sim " with surrounding spaces. getAttributeInt(Attributes, ...) throws today, because StringUtils.isDouble sees " sim " and " sim ".replace changes nothing. The new getAttributeBoolean(Attributes, ...) trims to "sim" and returns true. For element text, <bloqueado> NAO </bloqueado> gives getText "NAO" after trimAll, and getTextBoolean returns false.

Nothing existing changes. getRoot, getText, getChildren and the numeric readers keep their signatures, results and messages, so the serializer code that calls getRoot(xml, charset), getChildren(root) and getText(node) behaves exactly as before. The new members only add names. The class comment at the top lists what the lookups do and how they fail, so I extend it with a sentence on the boolean reads and their rules. That way it does not silently describe only numbers. The new message text is plain ASCII, in the same Portuguese wording style as the numeric ones. I leave the existing numeric messages untouched.

I am not adding a default-value overload or a "try" variant. The request is for the flag reading itself. Missing-means-false is already the natural default and matches missing-means-0 for numbers. I also do not touch getChildAttributeText or the other child helpers. Callers can combine getChild with getAttributeBoolean if they need that.

A test should pin down several things. Each of the eight words maps correctly in mixed case, for the Node, Attributes and text readers. An absent attribute, an empty attribute and a missing element give false. A value padded with spaces is accepted through the SAX path. "2", "1.0" and "talvez" throw with the booleano message, and the text reader's message names the tag. A null Node throws for the attribute reader but gives false for getTextBoolean. Finally, the existing getAttributeInt still throws on "true", so nobody starts relying on numeric reads for flags by accident.

@@ -5,6 +5,9 @@
  * absent data, while numeric attribute reads throw when the text is present but not numeric. The
  * SAX Attributes overloads apply the same numeric rules to attributes handed over by a SAX
  * handler. getXmlFake loads an Android raw resource as a String, ready to pass to getRoot.
+ * getAttributeBoolean and getTextBoolean read flags written as true/false, 1/0, s/n or sim/nao,
+ * ignoring case and surrounding spaces; empty text reads as false, like the 0 of the numeric
+ * reads, and any other text throws.
  */
 package br.lanvevo.xml;
 
@@ -34,6 +37,10 @@
 public class XML {
 
 	private static final String TAG = XML.class.getSimpleName();
+
+	/** Texts read as true or false by the boolean lookups, compared ignoring case after trimming. */
+	private static final String[] TRUE_VALUES = { "true", "1", "s", "sim" };
+	private static final String[] FALSE_VALUES = { "false", "0", "n", "nao" };
 
 	/**
 	 * Public and non-final, so assigning it changes the charset for every overload that takes
@@ -107,6 +114,18 @@
 	public static int getAttributeInt(Node n, String name) {
 		// The cast truncates toward zero: "7,9" gives 7 and "-2.7" gives -2.
 		return (int) getAttributeDouble(n, name);
+	}
+
+	public static boolean getAttributeBoolean(Node n, String name) {
+		if (n != null) {
+			// A missing attribute gives null here and reads as false.
+			Boolean b = toBoolean(getAttributeText(n, name));
+			if (b != null) {
+				return b.booleanValue();
+			}
+		}
+		// Reached for unrecognised text and also when n is null, as in getAttributeDouble.
+		throw new RuntimeException("O valor do atributo [" + name + "] nao e do tipo booleano.");
 	}
 
 	public static Node getNode(Element root, String name) {
@@ -186,6 +205,16 @@
 		return text;
 	}
 
+	public static boolean getTextBoolean(Node node, String tag) {
+		// getText returns an empty string for a missing element or a null node, which reads as
+		// false.
+		Boolean b = toBoolean(getText(node, tag));
+		if (b != null) {
+			return b.booleanValue();
+		}
+		throw new RuntimeException("O valor da tag [" + tag + "] nao e do tipo booleano.");
+	}
+
 	public static String getXmlFake(Resources resources, int raw) throws IOException {
 		return getXmlFake(resources, raw, CHARSET_DEFAULT);
 	}
@@ -216,6 +245,17 @@
 		return (int) getAttributeDouble(n, name);
 	}
 	
+	public static boolean getAttributeBoolean(Attributes n, String name) {
+		if (n != null) {
+			// The SAX value is untrimmed; toBoolean trims it before comparing.
+			Boolean b = toBoolean(n.getValue(name));
+			if (b != null) {
+				return b.booleanValue();
+			}
+		}
+		throw new RuntimeException("O valor do atributo [" + name + "] nao e do tipo booleano.");
+	}
+	
 	private static double getAttributeDouble(Attributes n, String name) {
 		if (n != null) {
 			// Same rules as the Node version, but without the trimming that getAttributeText
@@ -231,6 +271,28 @@
 			}
 		}
 		throw new RuntimeException("O valor do atributo [" + name + "] nï¿½o ï¿½ do tipo numï¿½rico.");
+	}
+
+	/**
+	 * Returns FALSE for empty text, TRUE or FALSE for a word in TRUE_VALUES or FALSE_VALUES, and
+	 * null for anything else, so each caller can throw its own message.
+	 */
+	private static Boolean toBoolean(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Boolean.FALSE;
+		}
+		value = value.trim();
+		for (String s : TRUE_VALUES) {
+			if (s.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String s : FALSE_VALUES) {
+			if (s.equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public static List<Node> getChildren(Node node) {
